When a player stands next to a property's registered chest and still cannot open it, the refusal always reads "Le coffre proche est absent, bloqué ou soumis à une permission particulière." That one sentence covers very different causes: the block is missing, the player's role lacks the per-position permission, another property's protection covers the spot, the other half of a double chest is out of reach or protected, or the chest cannot be opened at all. Players and staff cannot tell which. The refusal should name the actual reason the nearest chest in reach was turned down. Callers that show the inspection message, including the open request, then show this more precise text.

Today inspect keeps the chests whose kind is "coffre", checks role and key for the property, sorts the chests by squared distance to the player and walks them. Any chest in another dimension, or farther than REACH_SQUARED, is skipped outright. Every other chest sets the boolean nearby to true and then has to pass a chain of tests: the world.method_22340 and class_1263 test on the position, PropertyManager.canAccessPhysicalChestAt for this property, effectiveProtectionAllows for whatever property actually covers the position, otherHalfAllowed for double chests, and finally a non-null menu factory from the block state. Any failure is a plain continue.

The problem is the end of the method. Once the loop runs out, the only thing left is the boolean, so the message picks between "come closer" and one catch-all sentence. All the information about which test failed is thrown away at the continue. From the player's side, "bloqué ou soumis à une permission particulière" gives no hint whether to fetch another key, ask for a role, free the double chest or tell staff the block is gone.

I want to keep the reason instead of the boolean. I will pull the chain of tests into a private helper, refusalAt, which takes the player, the property, the world and the position and returns null when the chest may be opened or a sentence naming the first test it fails. The tests stay in exactly the same order as now: the method_22340 and class_1263 test first, then the per-position check, then effectiveProtectionAllows, then otherHalfAllowed on the state read from method_8320, then the null-factory test. Keeping the order matters because effectiveProtectionAllows and otherHalfAllowed query other properties and neighbouring blocks, and the present code only reaches them after the cheaper tests pass. The comment about the null menu factory moves into the helper together with its test.

In inspect, the boolean becomes a String named refusal, null at the start. In the loop, a chest that passes world and reach asks refusalAt. If it gets a reason, the loop records it only when refusal is still null and continues. Because the list is sorted nearest first, the kept reason is the one for the closest chest in reach. That seems the most useful to report: it is almost certainly the chest the player is looking at. When refusalAt returns null, the existing success return is reached unchanged.

The final return then uses refusal when it is set and the existing "Rapprochez-vous" sentence otherwise. The old catch-all sentence goes away, since every path that used to produce it now carries a specific reason. I considered collecting the reasons of every nearby chest and joining them. That gets noisy fast on a property with several chests and adds little, so one reason, from the nearest, is enough.

The new sentences follow the file's French style with typographic apostrophes: absent or no longer a container, a particular permission the role lacks, another protection refusing the opening, the other half of the double chest absent, out of reach or protected, and a chest that is blocked and cannot be opened. The Access record comment and the header comment gain a sentence saying what the message carries when nothing is chosen. No other comment becomes false. hasRegistered and canOpen keep their meaning, and position is still set only on success.

An example. A player holds the key and the role, and one registered chest stands three blocks away in the same world. Another property's protection covers that block, and the player lacks its key and is not staff. Today nearby becomes true, effectiveProtectionAllows returns false, the loop ends, and the message is "Le coffre proche est absent, bloqué ou soumis à une permission particulière." With the helper, refusalAt stops at the third test and the message becomes "Ce coffre proche relève d’une autre protection qui vous en refuse l’ouverture." Take a second case: two chests, the nearer at two blocks returning a null factory and the farther at five blocks fully allowed. Both versions return the farther chest's position with the same success message. Only the stored refusal differs, and it is discarded.

Callers mostly see the same outcome. openNearest still reruns inspect and shows access.message() through RpText.error when canOpen is false, so the open request now shows the precise reason. The packet handler also calls inspect directly and presumably shows or forwards the message, which will change in the same way. The role and key checks before the loop, the "come closer" text, the dimension and reach filter, and the staff exemption inside effectiveProtectionAllows are untouched. Which chest gets chosen does not change either, because the helper's checks are the same predicates in the same order.

There is one edge worth naming. A chest whose other half is out of reach now reports the double-chest reason, not a generic block. That is exactly the case where a player can fix things by stepping closer, so it is the most useful one to spell out. A chest in an unloaded chunk fails the first test and reports as absent, the same bucket it implicitly fell into before.

A test should pin that each failing check yields its own sentence, in check order. A chest failing both the per-position check and the covering protection should report only the per-position reason. With two refused chests in reach, the nearer one's reason should win. A refused chest plus an allowed one farther away should still return the allowed position. With no chest in reach, the message should still be the "Rapprochez-vous" sentence.

@@ -3,7 +3,8 @@
  * filters the chest-kind blocks and checks role and key, with staff exempt from the key. It then
  * walks the chests nearest first and picks the first one that is in the player's world, within
  * reach, holds a container and passes both the per-position check and the check of the property
- * covering it. openNearest reruns inspect and opens the menu built from the chosen block's state,
+ * covering it. When none does, the message gives the reason the nearest chest in reach was
+ * refused. openNearest reruns inspect and opens the menu built from the chosen block's state,
  * sending the inspect message or a blocked message on failure.
  */
 package fr.renrenix.rp.data;
@@ -38,7 +39,8 @@
 
 	/**
 	 * hasRegistered says whether the property has any chest entries at all. position is set only
-	 * when a chest was chosen, and canOpen tests only that.
+	 * when a chest was chosen, and canOpen tests only that. Otherwise message names what stopped the
+	 * opening, down to the check failed by the nearest chest in reach.
 	 */
 	public record Access(boolean hasRegistered, class_2338 position, String message) {
 		public boolean canOpen() {
@@ -59,9 +61,9 @@
 			return new Access(true, null, "Gardez la clé valide de cette propriété dans votre sac.");
 		class_3218 world = player.method_51469();
 		String worldId = world.method_27983().method_29177().toString();
-		// Set once any chest passes the world and reach test, so the final message can tell
-		// "blocked" apart from "come closer".
-		boolean nearby = false;
+		// Holds the reason the nearest chest passing the world and reach test was refused, so the
+		// final message can say what blocked it rather than asking the player to come closer.
+		String refusal = null;
 		// Closest registered chests are tried first.
 		for (PropertyManager.ProtectedBlock block : registered.stream()
 				.sorted(Comparator.comparingDouble(entry -> player.method_5649(entry.x + 0.5, entry.y + 0.5, entry.z + 0.5)))
@@ -71,21 +73,39 @@
 			// another dimension are skipped.
 			if (!worldId.equals(block.world) || player.method_5707(class_243.method_24953(pos)) > REACH_SQUARED)
 				continue;
-			nearby = true;
-			if (!world.method_22340(pos) || !(world.method_8321(pos) instanceof class_1263)
-					|| !PropertyManager.canAccessPhysicalChestAt(player, property, pos)
-					|| !effectiveProtectionAllows(player, world, pos))
+			String reason = refusalAt(player, property, world, pos);
+			if (reason != null) {
+				// Chests are sorted nearest first, so the first refusal belongs to the closest one.
+				if (refusal == null)
+					refusal = reason;
 				continue;
-			class_2680 state = world.method_8320(pos);
-			// A null menu factory from the block state means nothing can be opened, so that chest
-			// is passed over like a blocked one.
-			if (!otherHalfAllowed(player, world, pos, state) || state.method_26196(world, pos) == null)
-				continue;
+			}
 			return new Access(true, pos.method_10062(), "Un coffre physique est à portée. La clé et les permissions seront vérifiées à l’ouverture.");
 		}
-		return new Access(true, null, nearby
-				? "Le coffre proche est absent, bloqué ou soumis à une permission particulière."
+		return new Access(true, null, refusal != null
+				? refusal
 				: "Rapprochez-vous d’un coffre assigné, à moins de six blocs, en restant près du registre.");
+	}
+
+	/**
+	 * Returns null when the chest at pos may be opened, otherwise the message explaining the first
+	 * check it fails, in the order the checks are made.
+	 */
+	private static String refusalAt(class_3222 player, PropertyManager.Property property, class_3218 world, class_2338 pos) {
+		if (!world.method_22340(pos) || !(world.method_8321(pos) instanceof class_1263))
+			return "Le coffre proche est absent ou n’est plus un conteneur.";
+		if (!PropertyManager.canAccessPhysicalChestAt(player, property, pos))
+			return "Ce coffre proche est soumis à une permission particulière que votre rôle n’a pas.";
+		if (!effectiveProtectionAllows(player, world, pos))
+			return "Ce coffre proche relève d’une autre protection qui vous en refuse l’ouverture.";
+		class_2680 state = world.method_8320(pos);
+		if (!otherHalfAllowed(player, world, pos, state))
+			return "L’autre moitié de ce double coffre est absente, hors de portée ou protégée.";
+		// A null menu factory from the block state means nothing can be opened, so that chest
+		// is passed over like a blocked one.
+		if (state.method_26196(world, pos) == null)
+			return "Ce coffre proche est bloqué et ne peut pas être ouvert.";
+		return null;
 	}
 
 	/**
